The store fetches the car and VIP discounts only once, when its view is first built. If either request fails, returns an unsuccessful response, or arrives while the activity is finishing, that discount is never stored. Returning to the store reuses the kept view, so nothing asks for it again, and other screens may run without discount data for the rest of the session. The store should request any discount kind that is still missing each time it comes back into view. It should not repeat a kind that is already saved, and it should not start a second request for a kind that is still waiting on the server.

Today `onCreateView` inflates `ty_main_store` once, keeps it in `mContentView`, and calls `loadDiscount()` only inside the `mContentView == null` branch. Later calls take the `else` branch, which detaches the kept view from its old parent and returns it. The comment there says so directly: discounts are requested only on the first build, and returning the kept view does not fetch them again.

`loadDiscount()` fires two independent requests, `queryDiscount("CAR")` and `queryDiscount("VIP")`, on `Schedulers.io()` with results observed on the main thread. Each success callback first checks `mContext == null || mContext.isFinishing()` and returns early. It saves through `SPUtil.saveCarDiscount` or `SPUtil.saveVipDiscount` only when `resp.isSucc()`. Each error callback just calls `Logger.e("", throwable)`. So there are three ways a discount goes unsaved: a thrown error, a response that is not successful, and an activity that is finishing. Nothing remembers any of them, and the only call site never runs again for this fragment instance. That is the gap. One bad network moment on the first visit leaves that discount kind unstored for as long as the fragment lives.

The fix needs two pieces of state per kind. One records whether that kind has been saved, so a stored discount is never fetched again. The other records the current request, so a new attempt does not start while one is still in flight. I will keep `mCarDiscountSaved` and `mVipDiscountSaved` as booleans, and `mCarDiscountSub` and `mVipDiscountSub` as `rx.Subscription`, the value `subscribe` already returns and the call sites currently throw away. That needs an `rx.Subscription` import. The file already depends on RxJava, so this adds no new library.

For "in flight" I will use `subscription != null && !subscription.isUnsubscribed()`. When you subscribe with `Action1` callbacks, RxJava 1 wraps them in a safe subscriber that unsubscribes after delivering `onCompleted` or `onError`. A finished request, whether it succeeded or failed, therefore probably reports `isUnsubscribed()` as true, and only a request still waiting on the server counts as pending. Retrofit observables emit one item and complete, so this should hold for `queryDiscount`. A test should still pin it down.

Where should the retry be triggered? The reused-view branch in `onCreateView` is the obvious spot, since the comment already points at it. But that branch only runs when the view hierarchy is rebuilt, for example after a replace and a pop. It does not run when the user leaves the app and comes back, which is when a connection often recovers. `onResume` runs in both cases. It also runs right after the first `onCreateView`, so moving the single call there covers the first build as well. I will remove the call from the `mContentView == null` branch and call `loadDiscount()` once in `onResume`, after the existing `GAUtil.sendScreen`. That keeps one call site instead of two calls that would race on the first show. The `onCreateView` comment about fetching only on the first build becomes false, so I will rewrite it, and the class header comment that says discounts are fetched on the first build needs the same fix.

`onResume` runs after `onCreateView`, and `onCreateView` assigns `mContext` on every call. So `mContext` is already set when the first request starts, exactly as it is today when `loadDiscount()` runs inside `onCreateView`. The callbacks still check `mContext` against `null` and `isFinishing()` at delivery time, and that check stays.

The two request blocks are identical except for the kind string and which `SPUtil` method they call. If I added the saved flag and subscription bookkeeping to both, the duplication would double. Instead I will pull the pipeline into one method that takes the kind and returns the `Subscription`. A small `saveDiscount(kind, resp)` then picks `saveCarDiscount` or `saveVipDiscount` and sets the matching flag. The kind strings become constants with the same values, `"CAR"` and `"VIP"`, so the request sent to the server is unchanged.

Passing the whole `SimpResp<DiscountInfo>` into the save method lets it call `resp.getRecord()` exactly as the current code does. That way I never restate the record type, which I would otherwise have to assume. The flag is set only after the matching `SPUtil` call, and only on the `resp.isSucc()` path. An unsuccessful response, an early return for a finishing activity, and an error all leave the flag false. That is the behaviour I want.

I considered retrying inside the chain with an operator like `retry`. That would retry immediately, against the same unreachable network, while the user may no longer be on the store. It also gives no natural limit. Retrying on the next resume is cheaper and fits the screen's lifecycle. I also considered unsubscribing in `onDestroy`. Today, a response that arrives after the fragment is destroyed still gets saved as long as the activity is not finishing, and cancelling would lose that save. So I leave delivery as it is.

Example one: the device is offline on the first visit. Today, `onCreateView` builds the view, both requests fail, and two errors are logged. The user goes to the home tab and back, and `onCreateView` returns the kept view with no request. `SPUtil` never receives either discount. With the new code, the first `onResume` starts both requests, both fail, and both flags stay false. By the next resume both subscriptions have already unsubscribed after `onError`. `isPending` is false for each, so both kinds are requested again.

Example two: the car request returns a successful response, but the VIP request returns one where `isSucc()` is false. Today the car discount is stored and VIP never is. With the new code, `mCarDiscountSaved` becomes true and `mVipDiscountSaved` stays false. On the next resume only `queryDiscount("VIP")` runs, and the car discount is not fetched again.

The ordering note stays true: the two kinds still run independently and may finish in either order. The error path still only logs. The comments in the callbacks have to change, though. They currently say the callback "writes nothing" and that there is "no retry". The new wording says the kind stays unsaved and is asked for again on a later resume.

Callers do not notice any of this at the type level. `MainActivity` keeps constructing `StoreFragment` with the no-argument constructor and placing it in `containerView`, and the tests only check `instanceof StoreFragment`. What a caller can observe is more network traffic: discount requests now go out on later resumes, but only while a kind is still missing. Once both kinds are saved, later resumes make no requests at all.

A test should cover these cases. A failed car request followed by a resume issues exactly one new car request. A successful pair followed by a resume issues none. A resume while a request is still in flight does not start a duplicate. An unsuccessful response leaves its `SPUtil` method uncalled and triggers a retry on the next resume.

@@ -1,6 +1,7 @@
 /*
- * Shows a store with two pages, VIP and Car dealer, under a tab indicator, and on the first build
- * fetches discount records for cars and VIP from the server and saves them through SPUtil. The
+ * Shows a store with two pages, VIP and Car dealer, under a tab indicator, and whenever it resumes
+ * fetches the car and VIP discount records that have not been saved yet from the server and saves
+ * them through SPUtil. A kind that fails is asked for again on the next resume. The
  * content view is built once and kept; later onCreateView calls detach it and return the same
  * view. Both discount requests run on an IO thread, and their results arrive on the main thread,
  * where they are checked against the host activity before anything is stored. The click and
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -54,6 +56,21 @@
      */
     boolean goVIP;
     private FragmentActivity mContext;
+
+    private static final String DISCOUNT_CAR = "CAR";
+    private static final String DISCOUNT_VIP = "VIP";
+    /**
+     * Set once a discount of that kind has been received and stored; a kind that is still false
+     * is requested again the next time the store resumes.
+     */
+    private boolean mCarDiscountSaved;
+    private boolean mVipDiscountSaved;
+    /**
+     * The latest request per kind, kept so that a resume does not start a second request while
+     * one of the same kind is still waiting for the server.
+     */
+    private Subscription mCarDiscountSub;
+    private Subscription mVipDiscountSub;
 
 
     @Nullable
@@ -78,9 +95,8 @@
             mTabIndicator.setViewPager(mViewPager);
             mTabIndicator.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.VISIBLE);
-            // Discounts are requested only on the first build; returning the kept view does not
-            // fetch them again.
-            loadDiscount();
+            // Discounts are requested from onResume, which follows both the first build and the
+            // return of the kept view, so missing kinds are fetched in either case.
         } else {
             ViewGroup parent = (ViewGroup) mContentView.getParent();
             if (parent != null) {
@@ -92,58 +108,67 @@
     }
 
 
+    /**
+     * Requests every discount kind that has not been stored yet and has no request in flight.
+     * Kinds that were already saved are not fetched again for the life of this fragment.
+     */
     private void loadDiscount() {
-        // Car discount request: subscribed on the Schedulers.io thread, with results delivered on
-        // the Android main thread.
-        HttpApi.getInstance().getService()
-                .queryDiscount("CAR")
+        if (!mCarDiscountSaved && !isPending(mCarDiscountSub)) {
+            mCarDiscountSub = requestDiscount(DISCOUNT_CAR);
+        }
+        // The VIP request runs on its own, alongside the car request, and may finish in either
+        // order; each one saves through its own SPUtil method.
+        if (!mVipDiscountSaved && !isPending(mVipDiscountSub)) {
+            mVipDiscountSub = requestDiscount(DISCOUNT_VIP);
+        }
+    }
+
+    private boolean isPending(Subscription subscription) {
+        // A subscription made with Action1 callbacks is unsubscribed once it delivers its result
+        // or its error, so only a request still waiting for the server counts as pending.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private Subscription requestDiscount(final String kind) {
+        // Subscribed on the Schedulers.io thread, with results delivered on the Android main
+        // thread.
+        return HttpApi.getInstance().getService()
+                .queryDiscount(kind)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SimpResp<DiscountInfo>>() {
                     @Override
                     public void call(SimpResp<DiscountInfo> resp) {
                         // If the activity is gone or finishing when the response arrives, the
-                        // response is dropped and nothing is saved.
+                        // response is dropped, nothing is saved and the kind is asked for again
+                        // on a later resume.
                         if (mContext == null || mContext.isFinishing()) {
                             return;
                         }
-                        // Only a successful response is stored; otherwise this callback writes
-                        // nothing.
+                        // Only a successful response is stored; otherwise the kind stays unsaved
+                        // and is requested again on a later resume.
                         if (resp.isSucc()) {
-                            SPUtil.saveCarDiscount(mContext, resp.getRecord());
+                            saveDiscount(kind, resp);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network and parsing failures are only logged; there is no retry and no
-                        // change to the screen.
+                        // Network and parsing failures are logged and leave the kind unsaved, so
+                        // the next resume retries it; nothing on the screen changes.
                         Logger.e("", throwable);
                     }
                 });
-
-        // The VIP request runs on its own, alongside the car request, and may finish in either
-        // order; each one saves through its own SPUtil method.
-        HttpApi.getInstance().getService()
-                .queryDiscount("VIP")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<SimpResp<DiscountInfo>>() {
-                    @Override
-                    public void call(SimpResp<DiscountInfo> resp) {
-                        if (mContext == null || mContext.isFinishing()) {
-                            return;
-                        }
-                        if (resp.isSucc()) {
-                            SPUtil.saveVipDiscount(mContext, resp.getRecord());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Logger.e("", throwable);
-                    }
-                });
+    }
+
+    private void saveDiscount(String kind, SimpResp<DiscountInfo> resp) {
+        if (DISCOUNT_CAR.equals(kind)) {
+            SPUtil.saveCarDiscount(mContext, resp.getRecord());
+            mCarDiscountSaved = true;
+        } else if (DISCOUNT_VIP.equals(kind)) {
+            SPUtil.saveVipDiscount(mContext, resp.getRecord());
+            mVipDiscountSaved = true;
+        }
     }
 
     @Override
@@ -170,6 +195,9 @@
     public void onResume() {
         super.onResume();
         GAUtil.sendScreen(getActivity().getApplication(),"Store");
+        // Runs after the first build and on every return to the store; only kinds that are still
+        // unsaved and not already being requested go to the server.
+        loadDiscount();
     }
 
 
